The only way to change a direction's place in a route is to delete all of the route's directions and insert them again. That gives every direction a new row id. The value rows, which are keyed by the old id, are left behind in the other table.

Callers need a way to move one existing direction to another position within its route. The other directions should shift so that the order stays consistent. Every row id, and so every attached value, should stay the same.

The call should report whether the direction existed. Out-of-range target positions should be pulled back to the route's own range.

Today the adapter can insert a direction, list or fetch directions with a free selection, load one route's directions sorted by `pos`, and delete either everything or every direction of one route. Nothing in it writes `pos` after a row has been created. `createRouteDirection` puts `route_id` and `pos` once, and no update call exists anywhere in the class.

So reordering has to be done from outside. In practice that means `deleteRouteDirection(routeId)` followed by a fresh `createRouteDirection` for each direction in the new order. That is probably what the route screen does when it saves, since it both deletes by route id and creates directions.

The delete-and-recreate approach has a real cost that the class itself documents. The comment on `deleteRouteDirection` says the value rows in the other table are left in place. `getRouteDirections` matches value rows by the direction's `_id`, not by the route id. So every recreated direction gets a new `_id`, its old values become unreachable, and the caller has to copy them across by hand.

I want one call that moves a single direction without touching its `_id`. The values stay attached and nothing is orphaned.

The call takes the direction's row id and the target position. First it reads that one row to learn its `route_id` and its current `pos`. For that I add `fetchRouteDirection(long rowId)`, which returns a `Cursor` in the same style as the other two fetch methods, with the same three columns in the same order. The move can then read `c.getInt(1)` and `c.getInt(2)` the same way `getRouteDirections` does. If the cursor has no first row, the direction does not exist. The method closes the cursor and returns false, so a caller holding a stale id finds out instead of silently getting nothing.

Then comes the shift. If the direction moves toward the front, every sibling with `pos >= newPos` and `pos < oldPos` goes up by one. If it moves toward the back, every sibling with `pos > oldPos` and `pos <= newPos` goes down by one. Finally the moved row gets `newPos` itself.

The bounds are chosen so the moved row is never inside the shifted range. On the way forward the range stops strictly below `oldPos`. On the way back it starts strictly above it. The later update by `_id` is therefore the only write to that row.

I express each shift as a single `UPDATE ... SET pos = pos ± 1` through `execSQL` with bound arguments. The alternative would be loading the siblings and calling `update` once per row. That would mean one statement per direction and an in-memory loop that mirrors what SQL can do in place.

The two statement texts become private constants next to `DATABASE_TABLE`. They are built from `KEY_POS` and `KEY_ROUTE_ID`, so they follow the column names the rest of the class already uses. A short comment there gives the argument order: route id, lower bound, upper bound.

The shift and the final update run in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the two writes would leave two directions sharing a position. `getRouteDirections` sorts only by `pos`, so the order between them would then be undefined.

Clamping needs care. I clamp to the largest position that actually exists for the route, not to the count minus one. Nothing in this class guarantees that stored positions run 0, 1, 2 without gaps.

A new private helper, `getMaxPos(int routeId)`, queries `pos` for the route ordered by `pos DESC` with a limit of `"1"`. It returns that value, or -1 when the route has no rows. The route can never be empty at this point, because we just read one of its rows, so -1 is only a safe default. A negative `newPos` becomes 0, anything above the maximum becomes the maximum, and if the clamped value equals `oldPos` the method returns true without writing anything.

With gaps, the shift still keeps relative order. Take positions 0, 2 and 4 for A, B and C. Moving C to 1 raises B from 2 to 3 and sets C to 1, giving A0, C1, B3. Moving A to 3 lowers B from 2 to 1 and sets A to 3, giving B1, A3, C4. The gaps are not closed, but they are not made worse in a way that changes the order. Compacting positions is a separate concern I leave out.

Here is a concrete case with contiguous positions: A at 0, B at 1, C at 2 for route 7. Today, putting C first means deleting all three rows and inserting C, A, B with positions 0, 1, 2. They come back with three new `_id`s, and their values stay behind under the old ones.

With the new method, `moveRouteDirection(idOfC, 0)` shifts rows with pos ≥ 0 and < 2 up by one, so A becomes 1 and B becomes 2. C is then set to 0. `getRouteDirections(7)` returns C, A, B with their original ids and their value arrays intact. Calling `moveRouteDirection(idOfA, 10)` on the original layout clamps 10 to 2, lowers B and C to 0 and 1, and puts A at 2.

Nothing existing changes. Insert, the fetch methods, `getRouteDirections` and both deletes keep their signatures and behaviour, so every current caller still compiles and gets the same results. The class header comment gains a sentence about the new move so it keeps describing the class's job.

A test should pin down the following cases:
- moving forward and backward in a three-direction route, checking the resulting `pos` of every row;
- ids staying the same after a move;
- clamping of a negative and of an oversized target;
- the no-op when the target equals the current position;
- false for an unknown row id, with no rows touched;
- an order-preserving move in a route whose positions have gaps;
- directions of a different route with overlapping positions being left alone by the shift, because the `route_id` condition scopes it.

@@ -3,7 +3,9 @@
  * through a writable SQLiteDatabase obtained from DatabaseHelper. open() must run before any other
  * method, because database and dbHelper are only assigned there. getRouteDirections loads one
  * route's directions in pos order and fills each with the value strings that
- * RouteDirectionValueDBAdapter returns for that direction's row id.
+ * RouteDirectionValueDBAdapter returns for that direction's row id. moveRouteDirection changes
+ * one direction's position inside its route and shifts the others, keeping every row id, so the
+ * value rows stay attached to their direction.
  */
 package com.velvolio.database;
 
@@ -25,6 +27,13 @@
 	public static final String KEY_POS = "pos";
 	
 	private static final String DATABASE_TABLE = "espo_route_direction";
+	
+	// Shift one route's directions by one position while a direction is moved; the arguments
+	// are route id, lower bound and upper bound.
+	private static final String SQL_SHIFT_UP = "UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "+1"
+			+ " WHERE " + KEY_ROUTE_ID + "=? AND " + KEY_POS + ">=? AND " + KEY_POS + "<?";
+	private static final String SQL_SHIFT_DOWN = "UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "-1"
+			+ " WHERE " + KEY_ROUTE_ID + "=? AND " + KEY_POS + ">? AND " + KEY_POS + "<=?";
 	
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
@@ -66,6 +75,13 @@
         return database.query(DATABASE_TABLE, 
         		new String[] {KEY_ROWID, KEY_ROUTE_ID, KEY_POS}, 
         		selection, selectionArgs, null, null, null);         
+    }
+    
+    public Cursor fetchRouteDirection(long rowId) {
+
+        return database.query(DATABASE_TABLE, 
+        		new String[] {KEY_ROWID, KEY_ROUTE_ID, KEY_POS}, 
+        		KEY_ROWID+"=?", new String[] { String.valueOf(rowId) }, null, null, null);
     }
     
     public ArrayList<RouteDirection> getRouteDirections(int routeId) {
@@ -112,6 +128,21 @@
     	return routeDirectionList;
     }
     
+    // Highest pos stored for the route, or -1 when the route has no directions.
+    private int getMaxPos(int routeId) {
+    	String mSelectionClause = KEY_ROUTE_ID+"=?";
+    	String[] mSelectionArgs = { String.valueOf(routeId) };
+    	Cursor c = database.query(DATABASE_TABLE, 
+        		new String[] {KEY_POS}, 
+        		mSelectionClause, mSelectionArgs, null, null, KEY_POS+" DESC", "1");
+    	int maxPos = -1;
+    	if (c.moveToFirst()) {
+    		maxPos = c.getInt(0);
+    	}
+    	c.close();
+    	return maxPos;
+    }
+    
     public void deleteAllRouteDirections() {
     	database.delete(DATABASE_TABLE, null, null);
     }
@@ -125,4 +156,42 @@
     	String[] mSelectionArgs = { String.valueOf(routeId) };
     	database.delete(DATABASE_TABLE, mSelectionClause, mSelectionArgs);
     }
+    
+    /**
+     * Moves one direction to newPos inside its route. The directions between the old and the new
+     * position are shifted by one so the order of the others is kept; no row id changes, so the
+     * value rows stay with their direction. newPos is clamped between 0 and the highest pos of
+     * the route. Returns false when no direction has this row id.
+     */
+    public boolean moveRouteDirection(long rowId, int newPos) {
+    	Cursor c = fetchRouteDirection(rowId);
+    	if (!c.moveToFirst()) {
+    		c.close();
+    		return false;
+    	}
+    	int routeId = c.getInt(1);
+    	int oldPos = c.getInt(2);
+    	c.close();
+    	
+    	int maxPos = getMaxPos(routeId);
+    	if (newPos > maxPos) newPos = maxPos;
+    	if (newPos < 0) newPos = 0;
+    	if (newPos == oldPos) return true;
+    	
+    	database.beginTransaction();
+    	try {
+    		if (newPos < oldPos) {
+    			database.execSQL(SQL_SHIFT_UP, new Object[] { routeId, newPos, oldPos });
+    		} else {
+    			database.execSQL(SQL_SHIFT_DOWN, new Object[] { routeId, oldPos, newPos });
+    		}
+    		ContentValues values = new ContentValues();
+    		values.put(KEY_POS, newPos);
+    		database.update(DATABASE_TABLE, values, KEY_ROWID+"=?", new String[] { String.valueOf(rowId) });
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return true;
+    }
 }
